The day list can only change its selected day through a tap. A screen that wants to open on a particular day, or follow a change made elsewhere, has to rewrite the selection flags in the items itself and ask for a redraw. Let the host select a day by position, clear the selection, and read which position is selected. None of this should call onClick, and a position outside the list should fail without losing the current selection. Taps should work as they do now, except that a tap on a row still awaiting its redraw should be ignored instead of crashing.

The selection lives in the item models: each item carries an appWidgetModel.isSelected flag, and the adapter highlights the item whose flag is set. The only code here that moves that flag sits in the lambda passed to DaysRVViewHolder. It calls onClick with data[position], sets every flag to false, sets the tapped one to true and calls notifyDataSetChanged(). No method offers the same move without a tap.

Because data is public, a host can already get the effect by hand, but it then has to repeat the adapter's own rule that every flag is cleared before one is set. If it forgets the clearing step, two days are highlighted. If it forgets the notification, the screen keeps showing the old day. MotherLiveFragment holds the adapter in a daysAdapter property, so it is the natural place to call such an operation, and the rule itself belongs in the adapter.

I therefore want one public method, selectDay(position), that holds the clearing, setting and redrawing, and I want the tap lambda to call it after the callback. Giving the method its own copy of the loop would be quicker, but the two copies could drift apart. Invoking the tap path from code is not suitable either, because that path reports through onClick, and a host that is only setting the initial day would receive a click nobody made.

Reading the selection back is the other half. I could store a selected index in the adapter, but the flags in the models are the real state, and a host may already set them directly on the items it puts into data. A stored index would then be wrong. Computing selectedPosition with indexOfFirst over the flags always agrees with the models. It returns -1 when nothing is selected, which is the same value as RecyclerView.NO_POSITION, so hosts can compare against the usual constant. The scan is linear, which is fine for a list of days.

Take three days with the first one selected. Today a tap on the third calls onClick with data[2] and leaves the flags false, false, true. With the new code the same tap gives the same callback and the same flags. Calling selectDay(2) also gives false, false, true, but onClick is not called, and selectedPosition changes from 0 to 2. Calling clearSelection() afterwards leaves all three flags false, and selectedPosition is -1.

An invalid position needs care. The present loop clears all the flags before data[position] is read for the second time, so simply moving those lines into a public method would let selectDay(3) on that three-day list wipe the selection and then throw. I look the item up first. The call still throws an IndexOutOfBoundsException, which is the right answer to a wrong argument, but the first day stays selected.

There is also a timing problem that selection from code makes easier to hit. After notifyDataSetChanged(), a holder's adapterPosition is NO_POSITION until the next layout pass. The click listener passes adapterPosition on unchecked, so a tap in that gap reaches data[-1] when onClick is set and throws. Until now only a quick second tap or a notification from the host could open the gap, whereas selectDay may run at any moment. The listener should read the position once and drop the tap when it is NO_POSITION, since there is no reliable item to report.

The order inside the tap stays as it is: the callback first, then the move, so code inside onClick can still read the previous selection. One consequence deserves a comment. If the callback itself calls selectDay for another day, the tapped day is selected afterwards and wins. I also keep the full redraw instead of notifying two rows, because a host may have changed data just before the tap, and a full redraw picks that up as well.

Tests should pin down that selectDay leaves exactly one flag set and does not call onClick, that an invalid position throws and keeps the old selection, and that clearSelection() brings selectedPosition back to NO_POSITION. For a tap, a test should check that onClick sees the old selection while it runs and that the tapped day is selected afterwards. The constructor and the types of data and onClick stay the same, so the existing DaysRVAdapter() call keeps compiling.

@@ -2,6 +2,7 @@
  * Shows live-stream day items, each splitting its display title into a name and a date, and
  * highlights the selected one. A tap first reports the item through onClick. It then moves the
  * selection flag, which is kept in the item models themselves, to that item and redraws every row.
+ * The host can also move, clear and read the selection from code, which never calls onClick.
  */
 package ir.belvivia.garvino.ui.live.adapter
 
@@ -17,13 +18,23 @@
     val data = ArrayList<AppListRowModel.WidgetCarousel.LiveStream>()
     var onClick: ((AppListRowModel.WidgetCarousel.LiveStream) -> Unit)? = null
 
+    // Position of the selected day, or RecyclerView.NO_POSITION (-1) when no day is selected. It is
+    // read from the item models each time, so it also reflects flags that the host set itself.
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.appWidgetModel.isSelected }
+
     class DaysRVViewHolder(
         dataBinding: ConductorDaysLayoutBinding,
         private val onClick: ((Int) -> Unit)?
     ) : BaseViewHolder<ConductorDaysLayoutBinding>(dataBinding) {
         init {
             dataBinding.root.setOnClickListener {
-                onClick?.let { it(adapterPosition) }
+                // After a full redraw is requested, a row has no position until the next layout.
+                // Selecting from code can cause that at any moment, so such a tap is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClick?.let { it(tappedPosition) }
+                }
             }
         }
 
@@ -54,13 +65,9 @@
                 // selected item still has isSelected set.
                 it(data[position])
             }
-            // Clearing every flag before setting one keeps at most one item selected. A full
-            // redraw is used because both the old selected row and the new one change.
-            data.forEach {
-                it.appWidgetModel.isSelected = false
-            }
-            data[position].appWidgetModel.isSelected = true
-            notifyDataSetChanged()
+            // The tapped day is selected last, so it wins over any selection that the callback
+            // makes itself.
+            selectDay(position)
         }
     }
 
@@ -68,6 +75,30 @@
         holder.bind(data[position])
     }
 
+    // Selects the day at the given position without calling onClick.
+    fun selectDay(position: Int) {
+        // The item is looked up first, so that a position outside the list throws while the
+        // current selection is still intact.
+        val day = data[position]
+        // Clearing every flag before setting one keeps at most one item selected. A full
+        // redraw is used because both the old selected row and the new one change.
+        clearFlags()
+        day.appWidgetModel.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    // Leaves no day selected, without calling onClick.
+    fun clearSelection() {
+        clearFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun clearFlags() {
+        data.forEach {
+            it.appWidgetModel.isSelected = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
